The task that joins a challenge is harder to follow than it should be. Its execute method mixes the server call, the recording of the outcome and the follow-up loads in one body, while the two analytics events sit apart from the call they describe. The challenge id is also unwrapped twice for the participants reload, which is nested inside a null check. Please restructure it so that joining and refreshing read as two distinct steps, with no duplicated lookups or single-use indirection. Requests, events, load order and exceptions must stay exactly as they are.

At present execute does two jobs in one body. It calls challengeApi.joinChallenge with the challenge id and the default time zone id, records success or failure, and then carries straight on into the local reloads. The only thing that separates the two jobs is the end of the catch block. A reader has to notice the throw e there to understand that everything after it depends on a successful join.

The abstraction is also uneven. The large parts, the join and the reloads, are written out inline, while the two smallest parts, trackSuccess and trackError, have methods of their own. Each of those holds a single statement and has a single caller. To learn which event a failed join produces, I have to leave the catch block and look further down, and what I find there is one call to analytics.trackEvent.

There is a smaller repetition in the second half. The expression challenge.getId().longValue() appears once for the storage lookup and again for the participants load. Both mean the same id, and nothing between them is meant to change it. The final load also sits inside an if whose only purpose is to skip it when the lookup returns null.

I want execute to state the sequence and nothing more: join on the server, then refresh the local data. So I give each job a private method, joinOnServer and refreshLocalData, and let execute call them in that order. The dependency between them stays what it is now. joinOnServer rethrows its failure, the exception leaves execute, and the refresh is never reached. I prefer that to returning a success flag, which would add a branch and could tempt someone to swallow the exception.

With the join in its own method, I write the two analytics calls directly where the outcome is known. That puts the request, the success event and the failure event together in one short method. I could instead keep the tracking methods and merge them behind a shared helper, but the events differ in type and in parameters: one adds the challenge name, the other adds the error. A shared helper would save only the trackEvent call and bring back the indirection I am trying to lose.

One detail needs care. The success event is recorded inside the try today, so if recording it throws, the catch also records a failure and rethrows, even though the server accepted the join. That may look odd, but moving the success event after the try would change which events are sent. I keep it inside and say so in the comment on joinOnServer, so that the placement reads as deliberate.

In refreshLocalData I read the unwrapped id into a local, challengeId, and use it for both the lookup and the participants load. I declare it after the stats and prize load rather than at the top. LoadChallengeStatsAndPrizeTask receives challenge.getId() as it stands, and unwrapping early would make a null id fail before that load instead of after it. For the same reason I do not lift the id out of the join's try block, because a failure there is currently recorded. I also leave the arguments of joinChallenge and LoadChallengeStatsAndPrizeTask in their present form.

The null check becomes an early return. When getItem gives null, the participants load is skipped and the method ends, which is what happens now. Otherwise the load follows at the normal indentation, with the start item still taken from the stored copy through countStartItem and the last argument still true. An early return inside the old execute would have been riskier, since it would have ended the whole task body. In a method that only refreshes, it is local and clear.

Take a challenge with id 42 on a device in Europe/Berlin. Under the present code a successful join sends 42 and "Europe/Berlin", records CHALLENGE_JOINED_SUCCESSFULLY with the challenge name, runs the stats and prize load for 42, looks up 42, and loads participants for 42 if a stored copy exists. The new code makes the same calls in the same order. If joinChallenge throws an IOException instead, both versions record CHALLENGE_JOINED_UNSUCCESSFULLY with that exception, throw the same object, and start no load.

Callers need no change. The observable use case is set up with the class's simple name, and the generated members injector assigns the tracker on the instance, so I leave the class name and the injected fields alone. Both new methods are private. The leading comment describes execute as the method that sends the ids and records the event, so it has to be reworded to say which step does what.

The behaviour a test should pin down is the sequence. A successful join should record one success event and then load stats and prize before the stored challenge is read. A failing join should record one failure event, rethrow the same exception and run no load. A missing stored challenge should finish normally without a participants load. A tracker that throws on the success event should still lead to a failure event and a rethrow. The loads are constructed directly inside the task, so observing them probably needs a stubbed application or an instrumented setup.

@@ -1,7 +1,8 @@
 /*
- * Joins one challenge on the server and then refreshes the local data for it. execute sends the
- * challenge id and the device time zone id, and records an analytics event for success or for
- * failure. A failure is rethrown, so the follow-up loads run only after a successful join. Those
+ * Joins one challenge on the server and then refreshes the local data for it. execute runs the two
+ * as separate steps. joinOnServer sends the challenge id and the device time zone id, and records
+ * an analytics event for success or for failure. It rethrows a failure, so refreshLocalData is
+ * reached only after a successful join. There the
  * loads run in order and on the calling thread: first stats and prize, then, only if the challenge
  * is found in local storage, its participants. The task also reports five load-task classes
  * through getDependantTasksClasses and returns a skip-execution period of zero.
@@ -46,37 +47,46 @@
 
     @Override
     public void execute(final TortevoApplication app) throws Exception {
+        joinOnServer();
+        refreshLocalData(app);
+    }
+
+    /**
+     * Sends the join request and records its outcome. The success event is recorded inside the try,
+     * so an exception thrown while recording it is also recorded as a failure and rethrown.
+     */
+    private void joinOnServer() throws Exception {
         try {
             // Sends the default zone's ID string, such as "Europe/Berlin", and not an offset.
             challengeApi.joinChallenge(challenge.getId(), TimeZone.getDefault().getID());
-            trackSuccess();
+            analytics.trackEvent(AnalyticsEvent.Type.CHALLENGE_JOINED_SUCCESSFULLY.newEvent()
+                    .addParam("Challenge Name", challenge.getName()));
         } catch (Exception e) {
-            // Records the failure before rethrowing it. The rethrow makes execute end here, so
-            // neither reload below runs.
-            trackError(e);
+            // Records the failure before rethrowing it. The rethrow also ends execute, so
+            // refreshLocalData does not run.
+            analytics.trackEvent(AnalyticsEvent.Type.CHALLENGE_JOINED_UNSUCCESSFULLY.newEvent()
+                    .addErrorParams(e));
             throw e;
         }
+    }
+
+    /**
+     * Reloads stats and prize, and then the participants if the challenge is stored locally.
+     */
+    private void refreshLocalData(final TortevoApplication app) throws Exception {
         // Runs before the storage read below, so that read comes after this load has finished.
         new LoadChallengeStatsAndPrizeTask(challenge.getId()).execute(app);
-        Challenge updatedChallenge = new ChallengeStorageDAO(app).getItem(challenge.getId().longValue());
+        long challengeId = challenge.getId().longValue();
+        Challenge updatedChallenge = new ChallengeStorageDAO(app).getItem(challengeId);
         // getItem returns null when the challenge is not stored locally, and the participants
         // reload is then skipped.
-        if (updatedChallenge != null) {
-            // The start item comes from the stored copy, using the default participants page size,
-            // so the reload begins where that copy says.
-            new LoadChallengeParticipantsTask(challenge.getId().longValue(), updatedChallenge.countStartItem(Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS), true).execute(app);
+        if (updatedChallenge == null) {
+            return;
         }
-
-    }
-
-    private void trackSuccess() {
-        analytics.trackEvent(AnalyticsEvent.Type.CHALLENGE_JOINED_SUCCESSFULLY.newEvent()
-                .addParam("Challenge Name", challenge.getName()));
-    }
-
-    private void trackError(Exception e) {
-        analytics.trackEvent(AnalyticsEvent.Type.CHALLENGE_JOINED_UNSUCCESSFULLY.newEvent()
-                .addErrorParams(e));
+        // The start item comes from the stored copy, using the default participants page size,
+        // so the reload begins where that copy says.
+        new LoadChallengeParticipantsTask(challengeId,
+                updatedChallenge.countStartItem(Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS), true).execute(app);
     }
 
     @Override
